When the density mapper is not the identity, several caret queries mix text offsets with layout offsets. jumpByLines returns the raw layout line end when the remembered column lies past the line edge, while every other path maps its result forward. nextWordOffset and previousWordOffset compare and clamp layout-space caret offsets against the plain text length. With a mapper that shifts offsets, these can return offsets outside the text, stop at the end too early, or land on the wrong word. All returned offsets should be in text space, and layout offsets should be bounded in layout space.

The class keeps two offset spaces apart. The selection and the text live in what I'll call text space. The layout answers questions in the space that `density.mapBackward` produces. The header comment states the contract: map backward before asking the layout, and map forward on what comes back. `getCursorOffset` follows it by returning the selection end mapped backward. Most of the methods that talk to the layout then wrap the answer in `mapForward`. Three spots do not hold to that.

The first is in `jumpByLines`. When the cached x lies beyond `lineRight` in left-to-right text, or before `lineLeft` in right-to-left text, the method returns `multiParagraph.lineEnd(targetLine, true)` directly. That value is a layout offset. The normal exit of the same method returns `this.density.mapForward(offset)`. The other early exits return 0 and `visualText.text.length()`, which are already text offsets. So this one branch hands a layout offset to a caller who will put it into the selection.

Take a mapper that shifts every offset by three, as a displayed prefix would. With that mapper, `mapBackward(i)` is i + 3 and `mapForward(j)` is j − 3, floored at 0. Suppose the original text is "ab cd ef", which has length 8. Now suppose a line jump ends on the last line with the column past its right edge. The layout reports that line's end as 11, and the method returns 11, which is outside an 8-character text. After the fix it returns `mapForward(11)`, which is 8.

The second spot is `nextWordOffset`. It takes `cursorOffset` from `getCursorOffset()`, so that value is in layout space. It then tests `cursorOffset >= text.text.length()`, which is a text-space length. It also clamps the argument to `wordBoundary` with `visualText.text.length() - 1`. With the shifting mapper, the layout text is 11 long. Any caret whose layout offset is 8, 9 or 10 hits the end test and returns 8 without ever asking the layout. Those are original offsets 5 to 7. The retry loop has the same flaw, because it increments `cursorOffset` in layout space and then compares it with the text length again.

The third spot is `previousWordOffset`, which has the mirror problem in its clamp. With the caret at the original end, 8, the layout offset is 11. The present code asks `wordBoundary(Math.min(11, 7))`. In the layout text, index 7 is the 'd' of "cd", so the boundary is 6..8. The start, 6, is below 11, and the method returns `mapForward(6)`, which is 3. That is the start of "cd" in the original text. The right answer is the start of "ef". Once the clamp uses the layout length, the call becomes `wordBoundary(Math.min(11, 10))`. That gives "ef" at 9..11 and returns `mapForward(9)`, which is 6.

The fix for the word methods is to bound layout offsets by the length as the layout sees it. The class has no accessor for the layout's own text length. What it does have is the mapper, and that mapper already accepts an offset equal to the text length. `getCursorOffset` maps the selection end, which may sit at the very end of the text. So `density.mapBackward(visualText.text.length())` is the layout-space end. I'll put it in a small private helper next to `getCursorOffset`, so that both word methods compute it the same way. In `nextWordOffset` the end test compares against this value, and the clamp uses the value minus one. The result at or past the end stays `visualText.text.length()`, which is already a text offset, so it still needs no mapping. `previousWordOffset` only changes its clamp. Its lower bound, 0, is the same in both spaces for any mapper that keeps the start at the start.

I considered mapping the caret forward before the length test, so that the comparison happens in text space. That would mean the loop steps in text space while `wordBoundary` takes layout offsets, which would force a mapping on every iteration. It would also fail to address the clamp. Keeping the loop entirely in layout space and converting only the bound is the smaller and more faithful change. For `jumpByLines`, the obvious fix is to wrap the branch in `mapForward` like its sibling exit. Mapping `cachedX` or the line index would make no sense there.

I also looked at whether `jumpByLines` should check `targetLine >= multiParagraph.lineCount` against anything mapped. It shouldn't, because line indices come from the layout and are compared with the layout's line count. The value it returns in that case, `visualText.text.length()`, is already in text space. `jumpByPages` already maps backward and then forward around `offsetForPosition`, so it needs nothing. The break searches in the `moveCursor` methods work on the text string with the raw selection end, both in text space, so they are also consistent.

Some edge cases need checking. With the identity mapper, the layout length equals the text length and `mapForward` does nothing, so behaviour is unchanged. That covers the documented examples: caret 2 in a word spanning 0..5 still returns 5, and caret 8 in a word 6..11 still returns 6. With empty text, the layout length is `mapBackward(0)`. For the usual mappers this is 0, so `nextWordOffset` returns 0 through the end test, as before. `previousWordOffset` never reaches its clamp because the caret is at 0. A mapper that maps 0 to something positive could, in principle, make `previousWordOffset` clamp at a negative index with an empty text. The present code already clamps at −1 for empty text if the caret is positive in layout space, though, so this is no regression.

The comments have to follow. The header should say that every returned offset is in text space and that layout offsets are bounded by the mapped length. The `visualText` field comment should mention that the layout length is derived from it. The `nextWordOffset` comment currently says that at or past the text length it returns the length without mapping. I'll rewrite that sentence to say the test uses the layout length, while the returned length is still a text offset. The `previousWordOffset` comment gains a note on the clamp, and the `jumpByLines` comment should say the line end is mapped forward.

A test should use a shifting mapper like the one above over "ab cd ef", and it should pin down three things. First, `previousWordOffset` with the caret at 8 returns 6. Second, `nextWordOffset` with the caret at 5 consults the layout instead of returning 8 outright, which a stub layout can verify by recording the `wordBoundary` argument, here 8. Third, `jumpByLines` past the right edge of the last line returns 8 rather than 11. A second run of the same cases with the identity mapper should reproduce the current results exactly.

@@ -3,7 +3,9 @@
  * it. The constructor takes the text and selection from a Placement and the layout result from an
  * optional CachedMeasure; without a layout, the line and word queries return null. Offsets pass
  * through the density mapper: mapBackward before asking the layout and mapForward on what it
- * returns. The moveCursor methods clear the remembered column in layoutCache and write the
+ * returns, so every offset handed back is in text space. Layout offsets are bounded by the text
+ * length mapped backward, never by the raw text length. The moveCursor methods clear the
+ * remembered column in layoutCache and write the
  * selection, jumpByLines fills and reuses that column and only returns an offset, and
  * extendSelection turns the current caret back into a range from the initial start.
  */
@@ -30,7 +32,8 @@
      */
     public long selection;
     /**
-     * Same object as text. Length checks and break searches read it through this field.
+     * Same object as text. Length checks and break searches read it through this field. The
+     * length the layout sees is this length mapped backward through density.
      */
     public final StyledText visualText;
     public final Placement textLayoutInput;
@@ -102,22 +105,24 @@
     }
 
     /**
-     * At or past the text length it returns the length, without mapping. Otherwise it reads the
-     * word end from the low 32 bits of the boundary at the caret, clamped to the last visual
-     * index. Example: caret 2 in a word spanning 0..5 returns 5 mapped forward; if the boundary at
-     * 5 also ends at 5, the scan retries at 6.
+     * The caret and the word boundaries are layout offsets, so the end test and the clamp use the
+     * text length mapped backward. At or past that end it returns the text length, which is
+     * already a text offset. Otherwise it reads the word end from the low 32 bits of the boundary
+     * at the caret, clamped to the last layout index, and maps it forward. Example: caret 2 in a
+     * word spanning 0..5 returns 5 mapped forward; if the boundary at 5 also ends at 5, the scan
+     * retries at 6.
      */
     public Integer nextWordOffset() {
         MeasureOutput textLayoutResult = this.layoutResult;
         if (textLayoutResult != null) {
             int cursorOffset = getCursorOffset();
+            int layoutLength = layoutTextLength();
             while (true) {
-                StyledText text = this.text;
                 int result;
-                if (cursorOffset >= text.text.length()) {
-                    result = text.text.length();
+                if (cursorOffset >= layoutLength) {
+                    result = this.visualText.text.length();
                 } else {
-                    long boundary = textLayoutResult.wordBoundary(Math.min(cursorOffset, this.visualText.text.length() - 1));
+                    long boundary = textLayoutResult.wordBoundary(Math.min(cursorOffset, layoutLength - 1));
                     int boundaryEnd = (int) (boundary & 0xffffffffL);
                     // keep moving forward until the word boundary lies past the cursor
                     if (boundaryEnd <= cursorOffset) {
@@ -134,19 +139,21 @@
 
     /**
      * Mirrors nextWordOffset: it returns 0 at or before the start and otherwise reads the word
-     * start from the high 32 bits. Example: caret 8 in a word spanning 6..11 returns 6 mapped
-     * forward.
+     * start from the high 32 bits, with the caret clamped to the last layout index (the text
+     * length mapped backward, minus one). Example: caret 8 in a word spanning 6..11 returns 6
+     * mapped forward.
      */
     public Integer previousWordOffset() {
         MeasureOutput textLayoutResult = this.layoutResult;
         if (textLayoutResult != null) {
             int cursorOffset = getCursorOffset();
+            int layoutLength = layoutTextLength();
             while (true) {
                 int result;
                 if (cursorOffset <= 0) {
                     result = 0;
                 } else {
-                    long boundary = textLayoutResult.wordBoundary(Math.min(cursorOffset, this.visualText.text.length() - 1));
+                    long boundary = textLayoutResult.wordBoundary(Math.min(cursorOffset, layoutLength - 1));
                     int boundaryStart = (int) (boundary >> 32);
                     // keep moving back until the word boundary lies before the cursor
                     if (boundaryStart >= cursorOffset) {
@@ -175,7 +182,7 @@
      * and one past the last line gives the visual text length. The column is taken from the
      * cursor's left edge only when none is remembered, so consecutive jumps keep the first column.
      * If that column lies beyond the line's edge in the reading direction, the line end is
-     * returned.
+     * returned, mapped forward like the offset found by position.
      */
     public int jumpByLines(MeasureOutput textLayoutResult, int lines) {
         int cursorOffset = getCursorOffset();
@@ -197,7 +204,7 @@
         Number cachedX = cache.x;
         float x = cachedX.floatValue();
         if (isLtr() && x >= textLayoutResult.lineRight(targetLine) || !isLtr() && x <= textLayoutResult.lineLeft(targetLine)) {
-            return multiParagraph.lineEnd(targetLine, true);
+            return this.density.mapForward(multiParagraph.lineEnd(targetLine, true));
         }
         // x in the high 32 bits, y in the low 32 bits
         long xBits = Float.floatToRawIntBits(cachedX.floatValue());
@@ -380,6 +387,14 @@
     }
 
     /**
+     * Length of the text as the layout sees it: the visual text length mapped backward. Layout
+     * offsets such as getCursorOffset are compared and clamped against this value.
+     */
+    private int layoutTextLength() {
+        return this.density.mapBackward(this.visualText.text.length());
+    }
+
+    /**
      * The caret is the selection end mapped backward, which is the offset space that the layout
      * queries use.
      */
